The resume scan screen always shows the first stored photo, even though the badge in the corner says how many there are. The only way to see the others is to open the full-screen pager. Every return to the screen, and every server refresh, also jumps the photo back to slot 1.

Tapping the count badge should step to the next stored photo, wrapping from the last back to the first. The photo the user picked should stay in place across refreshes for as long as its slot still holds a picture. Tapping the photo should keep opening the pager at whichever slot is shown.

The scan screen has two painting paths that end the same way. Both reloadAndRefresh and refreshDisplay walk the six picture getters in a fixed if/else chain and stop at the first non-empty one. That branch sets selectedPictureIndex to the slot's index and hands the value to loadPhoto. The only difference comes when every slot is empty. refreshDisplay then falls into an else that shows default_head565 and resets the index to -1. reloadAndRefresh has no else, so it leaves the photo view and the index as they were.

selectedPictureIndex is what onClick passes to openImagePager when the photo is tapped. It is also what decides between the pager and MyResumeWritePhotoActivity. So the index is the screen's idea of which photo is current. Yet the only code that writes a real slot into it is those two chains, and both always choose the lowest non-empty slot.

Two consequences follow. First, the user cannot change the shown photo on this screen at all. Second, anything that repaints snaps back to slot 1: onResume after the pager or the editor closes, and the ScanResumeListener path, which calls saveResume, loadResume and then refreshDisplay.

The count badge, countView bound to R.id.rightText, already shows "共计N张" whenever pictureCount is above zero. It is the natural control for stepping through photos. It only needs a click listener in bindViews and a case in onClick next to the three ids that are already handled.

The real work is choosing a slot. That choice is written out twice today as a six-branch chain, and adding a "next" operation would make a third copy. Instead I want one small accessor, getPictureAt, that maps an index from 0 to 5 onto getPicture_1 through getPicture_6 and returns null for anything else. On top of it go three pieces:
- hasPictureAt applies the same null-or-empty test the chains use now.
- findPictureFrom scans all six slots once, starting at a given index and wrapping with modulo 6, and returns -1 if all are empty.
- showSelectedPicture keeps the current index when its slot still holds a picture and otherwise falls back to findPictureFrom(0). It then loads that slot and returns true. If there is nothing to show, it returns false and touches nothing.

With these, refreshDisplay becomes a single call whose false result leads into the existing default-head branch. The comment and the -1 reset in that branch are unchanged. reloadAndRefresh calls the same method and ignores the result, which keeps its documented rule that an empty set of slots leaves the photo view and index alone.

I considered leaving the two chains as they are and only adding a separate stepping method. Then any repaint would still throw the user's choice away. The badge would appear to work until the network response arrives a moment later and quietly resets the photo to slot 1. The chains have to change for the feature to hold.

I also considered keeping the chosen slot in a new field separate from selectedPictureIndex. That would give two fields that can disagree about which photo is current. The pager would then open at one slot while another is on screen, which is exactly the mismatch the class comment promises against. Reusing selectedPictureIndex keeps the tapped photo and the pager start position in step without extra bookkeeping.

The stepping method, showNextPicture, calls findPictureFrom(selectedPictureIndex + 1). When nothing is shown the index is -1, so the search starts at 0 and simply picks the first photo. When the last slot is current the start is 6, and the modulo wraps it to 0. If the search returns -1, or returns the slot already shown because it is the only photo, nothing happens, so a photo is not reloaded for no reason.

I deliberately do not test pictureCount there. fetchResume sets it to 0 before each request, so while a request is in flight the badge can still be visible with a non-zero number, but the field reads 0. Checking the slots themselves avoids that window.

Worked example with slot 1 and slot 3 stored, indices 0 and 2, and slot 2 empty. Today the screen shows slot 1 with index 0, tapping the badge does nothing, and tapping the photo opens the pager at 0. With the new lines, the first badge tap searches from 1, finds 2, loads slot 3 and stores index 2. A photo tap now opens the pager at 2. The next badge tap searches 3, 4 and 5, finds them empty, wraps to 0 and shows slot 1 again.

Returning from the pager with slot 3 still set differs too. onResume's reloadAndRefresh used to reset the index to 0; now it keeps 2 and reloads slot 3. The same holds when the server response arrives and refreshDisplay runs.

Second example: the user is on slot 3 (index 2), opens the resume editor through editBtn and removes that photo. On return, loadResume sets picture 3 to the empty-string default from prefs, so hasPictureAt(2) is false and showSelectedPicture falls back to the first non-empty slot, index 0. That is the same slot the current code would show. If every slot had been cleared, refreshDisplay shows default_head565 and sets -1, exactly as now. reloadAndRefresh leaves the old image in place, also as now.

There are edge cases to keep in mind. getPictureAt must return null for -1 and for anything above 5, so that hasPictureAt on an unset index is simply false rather than an error. loadPhoto goes through runOnUiThread with a ScanImageLoader, which may fall back to loadRemoteImage. Two quick taps could therefore probably start two image loads whose results land out of order. The index itself is always the last slot chosen, so the pager stays correct, but the image could briefly lag. That risk already exists today whenever onResume and the response paint in quick succession, and I leave it alone.

Nothing outside the activity changes. saveResume, loadResume, the prefs keys, the pager extras and the request code 100 stay as they are. The badge text and its alpha of 100 are untouched.

I need to rewrite some comments so they do not turn false. The chain comment in reloadAndRefresh about always picking the first non-empty slot no longer holds. The doc on selectedPictureIndex should say that it survives repaints while its slot is filled and that the badge advances it.

A test should pin down several things. With slots 1 and 3 filled, repeated badge taps cycle the index through 0, 2, 0. A repaint after selecting 2 keeps 2 while slot 3 is set and falls back to 0 once it is cleared. A single stored photo makes the badge a no-op. An all-empty resume still yields -1 and the default head in refreshDisplay.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Index 0 to 5 of the slot shown in photoView, or -1 when none is; onClick uses it to choose
-	 * between pager and photo editor.
+	 * between pager and photo editor. Repaints keep it while its slot still holds a picture, and a
+	 * tap on the count badge advances it to the next non-empty slot.
 	 */
 	private int selectedPictureIndex = -1;
 
@@ -219,27 +220,9 @@
 				countView.setVisibility(View.GONE);
 			}
 
-			// Picks the first non-empty slot in order 1 to 6; for example with slot 1 empty and
-			// slot 3 set, index 2 is stored and slot 3 is loaded.
-			if (resume.getPicture_1() != null && !"".equals(resume.getPicture_1())) {
-				selectedPictureIndex = 0;
-				loadPhoto(resume.getPicture_1(), photoView);
-			} else if (resume.getPicture_2() != null && !"".equals(resume.getPicture_2())) {
-				selectedPictureIndex = 1;
-				loadPhoto(resume.getPicture_2(), photoView);
-			} else if (resume.getPicture_3() != null && !"".equals(resume.getPicture_3())) {
-				selectedPictureIndex = 2;
-				loadPhoto(resume.getPicture_3(), photoView);
-			} else if (resume.getPicture_4() != null && !"".equals(resume.getPicture_4())) {
-				selectedPictureIndex = 3;
-				loadPhoto(resume.getPicture_4(), photoView);
-			} else if (resume.getPicture_5() != null && !"".equals(resume.getPicture_5())) {
-				selectedPictureIndex = 4;
-				loadPhoto(resume.getPicture_5(), photoView);
-			} else if (resume.getPicture_6() != null && !"".equals(resume.getPicture_6())) {
-				selectedPictureIndex = 5;
-				loadPhoto(resume.getPicture_6(), photoView);
-			}
+			// Keeps the slot shown before if it still holds a picture, otherwise picks the first
+			// non-empty slot in order 1 to 6; with every slot empty nothing is changed.
+			showSelectedPicture();
 		}
 	}
 
@@ -323,6 +306,7 @@
 		statusView = (TextView) findViewById(R.id.status_view);
 		summaryView = (TextView) findViewById(R.id.selfTextValue);
 		countView = (TextView) findViewById(R.id.rightText);
+		countView.setOnClickListener(this);
 
 		photoView = (ImageView) findViewById(R.id.user_avatar);
 		photoView.setOnClickListener(this);
@@ -351,6 +335,9 @@
 			} else
 				startActivity(new Intent(this, MyResumeWritePhotoActivity.class));
 			break;
+		case R.id.rightText:
+			showNextPicture();
+			break;
 		default:
 			break;
 		}
@@ -369,6 +356,72 @@
 	}
 
 	/**
+	 * Returns the stored value of the picture slot at index 0 to 5, or null for any other index.
+	 */
+	private String getPictureAt(int index) {
+		switch (index) {
+		case 0:
+			return resume.getPicture_1();
+		case 1:
+			return resume.getPicture_2();
+		case 2:
+			return resume.getPicture_3();
+		case 3:
+			return resume.getPicture_4();
+		case 4:
+			return resume.getPicture_5();
+		case 5:
+			return resume.getPicture_6();
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasPictureAt(int index) {
+		String s = getPictureAt(index);
+		return s != null && !"".equals(s);
+	}
+
+	/**
+	 * Returns the first non-empty slot at or after start, wrapping past slot 6 back to slot 1, or
+	 * -1 when all six slots are empty.
+	 */
+	private int findPictureFrom(int start) {
+		for (int i = 0; i < 6; i++) {
+			int index = (start + i) % 6;
+			if (hasPictureAt(index))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the slot in selectedPictureIndex if it still holds a picture, otherwise the first
+	 * non-empty slot; returns false and changes nothing when every slot is empty.
+	 */
+	private boolean showSelectedPicture() {
+		int index = hasPictureAt(selectedPictureIndex) ? selectedPictureIndex
+				: findPictureFrom(0);
+		if (index < 0)
+			return false;
+		selectedPictureIndex = index;
+		loadPhoto(getPictureAt(index), photoView);
+		return true;
+	}
+
+	/**
+	 * Advances the photo view to the next non-empty slot, wrapping to the first; does nothing when
+	 * there is no other picture to show.
+	 */
+	private void showNextPicture() {
+		int index = findPictureFrom(selectedPictureIndex + 1);
+		if (index < 0 || index == selectedPictureIndex)
+			return;
+		selectedPictureIndex = index;
+		loadPhoto(getPictureAt(index), photoView);
+	}
+
+	/**
 	 * Repaints all views from the current resume fields without reading prefs, so anything that
 	 * changed resume must happen before this call.
 	 */
@@ -447,25 +500,9 @@
 				countView.setVisibility(View.GONE);
 			}
 
-			if (resume.getPicture_1() != null && !"".equals(resume.getPicture_1())) {
-				selectedPictureIndex = 0;
-				loadPhoto(resume.getPicture_1(), photoView);
-			} else if (resume.getPicture_2() != null && !"".equals(resume.getPicture_2())) {
-				selectedPictureIndex = 1;
-				loadPhoto(resume.getPicture_2(), photoView);
-			} else if (resume.getPicture_3() != null && !"".equals(resume.getPicture_3())) {
-				selectedPictureIndex = 2;
-				loadPhoto(resume.getPicture_3(), photoView);
-			} else if (resume.getPicture_4() != null && !"".equals(resume.getPicture_4())) {
-				selectedPictureIndex = 3;
-				loadPhoto(resume.getPicture_4(), photoView);
-			} else if (resume.getPicture_5() != null && !"".equals(resume.getPicture_5())) {
-				selectedPictureIndex = 4;
-				loadPhoto(resume.getPicture_5(), photoView);
-			} else if (resume.getPicture_6() != null && !"".equals(resume.getPicture_6())) {
-				selectedPictureIndex = 5;
-				loadPhoto(resume.getPicture_6(), photoView);
-			} else {
+			// Keeps the slot shown before if it still holds a picture, otherwise the first
+			// non-empty slot in order 1 to 6.
+			if (!showSelectedPicture()) {
 				// With every slot empty the default head image is shown and the index goes back to
 				// -1, so a later tap opens the photo editor.
 				photoView.setImageResource(R.drawable.default_head565);
